Looking up bot files for a round is awkward when a team has uploaded more than one bot, or none at all. The key lookup by team and round reads a single row and silently ignores any others. When no row exists it fails with whatever error the driver raises for reading an empty result, which does not say which team or round was missing. Callers also have to query once per team.

The store should offer every key a team has in a round, and every key in a round grouped by team, each in a single query. A missing bot should fail with an error that names the team and round.

Right now the store has three read paths. getTeamIds returns one team_id per bot row, getTeamIdsNoDupes returns each team once, and getS3Key binds roundId and teamId to GET_S3_KEY_STATEMENT, calls rs.next() without looking at its result, and reads s3_key. The class already accepts that one team can hold several rows in a round, since its comments describe exactly that case for getTeamIds. But the only way to get a key back reads just the first row and throws the rest away, and without an ORDER BY that first row is whichever one the database happens to return.

The lack of a check on rs.next() is the second half of the problem. If the team has no row in that round, the cursor moves past the last row and rs.getString("s3_key") raises an SQLException. Its message comes from the driver and says nothing useful about which team or round was being looked up. Because the exception is thrown before getStatement.close(), the statement is also left open on the shared connection.

The callers make the per-team shape costly. The download code calls getTeamIdsNoDupes for the round and then getS3Key once per team, so a round with n teams costs n + 1 queries and still picks an arbitrary key for any team with several uploads. A single query over the round that returns team_id and s3_key together gives the caller everything at once.

I want to add two read methods and tighten getS3Key.

The first new method returns all keys for one team in one round. It reuses GET_S3_KEY_STATEMENT with the same parameter order as getS3Key and collects every s3_key into a list. A team with no bots gives an empty list rather than an exception, which is the natural answer for a "give me all" query.

The second new method takes a round id and runs a new SELECT team_id, s3_key FROM bots WHERE round_id=? statement. It builds a Map from team id to a list of keys, using a Guava linked hash map so teams come out in the order their first row arrived. That matches how the class already uses Lists.newArrayList. I looked at a different design: build the grouped map by calling getTeamIdsNoDupes and then the per-team list method. That would keep the n + 1 round trips the new method is meant to remove, so one query grouped in Java is the better fit. Grouping with GROUP_CONCAT or similar in SQL would tie the store to one database's functions, which the plain SQL here avoids.

For getS3Key I keep the current contract: it still returns a single String, still reads only the first row, and still takes teamId before roundId. When rs.next() returns false, it closes the statement and throws an SQLException whose message names the team and round. The exception type stays SQLException, which the method already declares, so the callers that construct a BotTableStore and call getS3Key inside methods already throwing SQLException compile unchanged. Only the message text differs, and only in the case that used to produce a driver error. The doc comment changes to mention the new failure message and to point readers who need every row to the list method.

A few edge cases. Row order inside a team's list is whatever the database returns, because neither statement orders its rows, and the comments say so rather than imply insertion order. A round with no bots gives an empty map. Duplicate s3_key values for the same team are kept twice, one entry per row, which matches how getTeamIds counts rows. Both new methods close their statement after draining the ResultSet, so they follow the class rule of keeping no statement between calls.

Take the rows the existing test inserts: (31, 3101, "bots/31/first.zip"), (31, 3102, "bots/31/other.zip") and (31, 3101, "bots/31/second.zip"). Today getS3Key(3101, 31) returns either first.zip or second.zip, depending on what the database returns first, and nothing else can reach the other key. With the change, the list method for team 3101 returns both keys, and the round method returns 3101 mapped to both keys and 3102 mapped to ["bots/31/other.zip"]. getS3Key(3102, 31) still returns "bots/31/other.zip", so the current assertion holds. For getS3Key(3103, 31), today the result is a driver-specific SQLException and a statement left open. Afterwards it is an SQLException reading "No bot for team 3103 in round 31", and the statement is closed first.

A test should cover these points. The per-team method, compared as a sorted list, should give both keys for 3101 and an empty list for a team with no rows. The round method should map each team to its sorted keys, and its key set should equal the result of getTeamIdsNoDupes. getS3Key on a missing team should throw an SQLException whose message holds both numbers.

@@ -6,17 +6,20 @@
 package melrirel.ec2;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 public class BotTableStore extends SQLTableStore {
 	public static final String TABLENAME = "bots";
 	public static final String GET_TEAM_ID_STATEMENT = "SELECT team_id FROM bots WHERE round_id=?";
 	public static final String GET_TEAM_ID_NO_DUPES_STATEMENT = "SELECT DISTINCT(team_id) from bots WHERE round_id=?";
 	public static final String GET_S3_KEY_STATEMENT = "SELECT s3_key FROM bots WHERE round_id=? AND team_id=?";
+	public static final String GET_S3_KEYS_FOR_ROUND_STATEMENT = "SELECT team_id, s3_key FROM bots WHERE round_id=?";
 	public static final String PUT_STATEMENT = "INSERT INTO bots (round_id, team_id, s3_key, log) VALUES (?,?,?,?)";
 
 	public BotTableStore(SQLInfo info) throws SQLException {
@@ -67,17 +70,61 @@
 	/**
 	 * Takes teamId first but binds roundId to the first placeholder, to match the column order in
 	 * GET_S3_KEY_STATEMENT. Only the first matching row is read, and the key is read before close
-	 * because closing a statement also closes its ResultSet.
+	 * because closing a statement also closes its ResultSet. Use getS3Keys to get every row. When
+	 * the team has no bot in the round, an SQLException naming the team and round is thrown.
 	 */
 	public String getS3Key(int teamId, int roundId) throws SQLException {
 		PreparedStatement getStatement = connection.prepareStatement(GET_S3_KEY_STATEMENT);
 		getStatement.setInt(1, roundId);
 		getStatement.setInt(2, teamId);
 		ResultSet rs = getStatement.executeQuery();
-		rs.next();
+		if (!rs.next()) {
+			getStatement.close();
+			throw new SQLException("No bot for team " + teamId + " in round " + roundId);
+		}
 		String s3Key = rs.getString("s3_key");
 		getStatement.close();
 		return s3Key;
 	}
 	
+	/**
+	 * Returns every s3_key stored for the team in the round, one per bot row, in the order the
+	 * database returns them; the list is empty when the team has no bot in that round.
+	 */
+	public List<String> getS3Keys(int teamId, int roundId) throws SQLException {
+		PreparedStatement getStatement = connection.prepareStatement(GET_S3_KEY_STATEMENT);
+		getStatement.setInt(1, roundId);
+		getStatement.setInt(2, teamId);
+		ResultSet rs = getStatement.executeQuery();
+		List<String> ret = Lists.newArrayList();
+		while (rs.next()) {
+			ret.add(rs.getString("s3_key"));
+		}
+		getStatement.close();
+		return ret;
+	}
+	
+	/**
+	 * Reads every bot of the round in one query and groups the s3_keys by team_id. Teams appear in
+	 * the order their first row comes back, and each team's keys keep the row order, which the SQL
+	 * does not fix because it has no ORDER BY.
+	 */
+	public Map<Integer, List<String>> getS3KeysByTeam(int round_id) throws SQLException {
+		PreparedStatement getStatement = connection.prepareStatement(GET_S3_KEYS_FOR_ROUND_STATEMENT);
+		getStatement.setInt(1, round_id);
+		ResultSet rs = getStatement.executeQuery();
+		Map<Integer, List<String>> ret = Maps.newLinkedHashMap();
+		while (rs.next()) {
+			int teamId = rs.getInt("team_id");
+			List<String> keys = ret.get(teamId);
+			if (keys == null) {
+				keys = Lists.newArrayList();
+				ret.put(teamId, keys);
+			}
+			keys.add(rs.getString("s3_key"));
+		}
+		getStatement.close();
+		return ret;
+	}
+	
 }
